In Generator, the tier of a melee or thrown weapon depends on its position in one long class list, read against a separate table of tier start indices. Anyone who adds a weapon must also work out and update those numbers by hand. If they forget, nothing fails, but several weapons silently start dropping in the wrong tier.

Make the weapon and thrown weapon lists state each kind's tier where the kind is listed, with no second place to keep in step. Kinds, order, tiers, weights and drawing behaviour must stay exactly as they are today.

The tier of a weapon kind is never written down as such. WEAPON.classes is one flat list of 41 kinds, and WEAPON_TIER_STARTS, much further down, holds 0, 4, 10, 21 and 32. tierOf takes a class, finds its index in the list and counts how many starts lie at or below that index. MISSILE works the same way with 15 kinds and starts at 0, 3, 6, 9 and 12. The list and the table only mean something together, and nothing checks that they agree.

The present comment above the weapon list admits the trap: inserting a kind shifts every later index, so the starts must change with it. A warning is all that guards the rule. The list is the natural place to add a weapon, and someone doing that has no reason to look at an integer table near the bottom of the class unless they read the comment carefully.

The failure is easy to work through. Suppose a new tier 2 weapon goes in right after Sickle, which is at index 9, and the table is left alone. The newcomer lands at index 10, which passes the starts 0, 4 and 10, so it counts as tier 3. CrystalBow moves from 20 to 21 and becomes tier 4. TetheredAxe moves from 31 to 32 and becomes tier 5. Three forgotten numbers put three kinds in the wrong tier, and every draw still returns a perfectly valid weapon, so nobody is told.

What I want is for the grouping itself to be the statement of the tier. If the weapon list is written as five groups, the first being tier 1, then a kind's tier is the group it stands in. The same insertion then means putting one class name into the second group, and every other kind keeps its tier because none of them depends on a count of what comes before.

The groups cannot simply replace classes, though. That field is public, and index i has to refer to the same kind in classes, defaultProbs and probs. So I keep classes flat and build it from the groups, in order, through a small private method on Category called setTiers. While it copies the kinds across, it records the tier of each one in a parallel tiers array. That fits the convention the enum already follows, where arrays line up by index, and the field's comment can say so in one sentence.

I consider deriving the start table from the groups instead, and keeping tierOf as it is. That would remove the hand-kept numbers too, but it leaves a roundabout lookup: from an index to a class, back to an index through Arrays.asList and indexOf, and then through the starts to a tier. The loops that ask for a tier already hold both the category and the index. With a tier stored per index, the question becomes a plain comparison, cat.tiers[i] == tier, and tierOf has nothing left to do.

Another route is to ask the weapons themselves, since melee weapons carry a tier field of their own; GeneratorTest reads it on the result of randomWeapon. That would mean building an instance of every kind just to fill the list, with whatever their constructors do, during static initialisation of the enum. It would also let a change in a weapon class quietly alter where it drops. I prefer the list to remain the authority for drops and leave the comparison between the two to a test.

Dropping tierOf also removes an odd step. It decides which list to search by asking whether the class extends MissileWeapon, although its callers know the category already. A class in neither list gets index -1 and so tier 0, which is a defensive answer to a question the callers never need to ask, because they only pass classes taken from cat.classes. Reading the tier by index leaves no room for that mismatch.

Two known kinds show that results stay put. Scimitar is at index 12 in the weapon list; today that passes 0, 4 and 10 and gives tier 3, and in the new form it stands in the third group, so tiers[12] is 3. Kunai is at index 7 among the thrown weapons; today it passes 0, 3 and 6 for tier 3, and it stands in the third thrown group, so it is again 3. The group boundaries I write are exactly the ones the current starts describe: 4, 6, 11, 11 and 9 weapons, and three thrown weapons in each tier.

The order of the flat lists must not move at all, not even within a tier. The decks are arrays of bare floats, so a saved game probably restores them by position, and a reordered list would hand one weapon's remaining weight to another. Writing the groups in today's sequence and copying them in that sequence gives the same classes array element for element, and the lengths stay 41 and 15.

The draw itself should also behave the same for the same random numbers. I therefore keep the chances array at the full length of the category, with 0 for kinds of other tiers, rather than cutting it down to one tier's slice. Random.chances receives the same values in the same positions, so the index it returns needs no offset. If a group were ever left empty, every chance would be 0 and the existing check for -1 would still be the one to deal with it, as it is now. The refill and sumOfTier change only in how they test the tier.

The tiers array is filled only for WEAPON and MISSILE and stays null elsewhere. Armor has its own list, one piece per tier, and I leave it alone since there is no separate table for it to drift from. It follows that the tier draw must be used only with the two tiered categories. That is probably already the case, because tierOf knows only those two lists, but it is worth checking when the change goes in. The new field is private, so nothing outside Generator can start to lean on it.

Callers need nothing from this. Code such as Statue, which asks for randomWeapon with a flag, or Shelf, which asks for a random MISSILE, keeps its calls and gets the same kinds with the same chances. The only thing that changes for a maintainer is where a tier is stated, so the comments that speak of tier start tables and index ranges have to go along with the tables, or they would send the next reader looking for something that no longer exists.

A test should pin the mapping down rather than the mechanism. For the melee list it can build each class in WEAPON.classes and compare the weapon's own tier field with the group boundaries, which would have caught a forgotten start and would now catch a kind typed into the wrong group. It is also worth asserting that classes, defaultProbs and probs have equal length for both categories, and that the first and last kinds are still Dagger and ActiveLaser, ThrowingStone and ForceCube. Those checks guard the flat order that saved decks most likely depend on.

@@ -188,10 +188,12 @@
 
 		/**
 		 * Index i of classes, defaultProbs and probs always refers to the same kind, so the three
-		 * arrays must keep equal length and order. For WEAPON and MISSILE the order also encodes
-		 * the tier through the tier start tables.
+		 * arrays must keep equal length and order. For WEAPON and MISSILE the tiers array lines up
+		 * with them in the same way.
 		 */
 		public Class<?>[] classes;
+		//the tier of each kind in classes, filled by setTiers; null except for WEAPON and MISSILE
+		private int[] tiers;
 		//the weights a fresh deck is dealt with, and what is left of the current deck
 		public float[] defaultProbs;
 		/**
@@ -204,6 +206,26 @@
 		Category( float prob, Class<?> superClass ) {
 			this.prob = prob;
 			this.superClass = superClass;
+		}
+
+		/**
+		 * Lists the kinds of a category in one group per tier, the first group being tier 1. The
+		 * groups are joined in order into classes, and tiers records the group of each kind.
+		 */
+		private void setTiers( Class<?>[]... groups ) {
+			int count = 0;
+			for (Class<?>[] group : groups) count += group.length;
+
+			classes = new Class<?>[count];
+			tiers = new int[count];
+			int i = 0;
+			for (int tier = 1; tier <= groups.length; tier++) {
+				for (Class<?> cl : groups[tier - 1]) {
+					classes[i] = cl;
+					tiers[i] = tier;
+					i++;
+				}
+			}
 		}
 
 		//the category an item belongs to, or null
@@ -219,18 +241,22 @@
 		}
 
 		static {
-			// Listed tier by tier, 41 kinds in all, matching WEAPON_TIER_STARTS: indices 0-3 are
-			// tier 1, 4-9 tier 2, 10-20 tier 3, 21-31 tier 4 and 32-40 tier 5. Inserting a kind
-			// shifts every later index, so the starts must change with it.
-			WEAPON.classes = new Class<?>[]{
-					Dagger.class, Gloves.class, Rapier.class, DustBlade.class,
-					Shortsword.class, HandAxe.class, Spear.class, Quarterstaff.class, Dirk.class, Sickle.class,
-					Sword.class, Mace.class, Scimitar.class, RoundShield.class, Sai.class, Whip.class,
-					Predator.class, SakuraUmbrella.class, VineUmbrella.class, HuntingCrossbow.class, CrystalBow.class,
-					Longsword.class, BattleAxe.class, Flail.class, RunicBlade.class, AssassinsBlade.class,
-					Crossbow.class, Katana.class, BladeWhip.class, RegrowthWhip.class, DeadBranch.class, TetheredAxe.class,
-					Greatsword.class, WarHammer.class, Glaive.class, Greataxe.class, Greatshield.class, WarScythe.class,
-					Gemini.class, ThreadSpool.class, ActiveLaser.class };
+			// One group per tier, from tier 1 to tier 5, 41 kinds in all. The group a kind stands
+			// in is its tier, so adding a kind to a group leaves the tier of every other kind alone.
+			WEAPON.setTiers(
+					new Class<?>[]{
+							Dagger.class, Gloves.class, Rapier.class, DustBlade.class },
+					new Class<?>[]{
+							Shortsword.class, HandAxe.class, Spear.class, Quarterstaff.class, Dirk.class, Sickle.class },
+					new Class<?>[]{
+							Sword.class, Mace.class, Scimitar.class, RoundShield.class, Sai.class, Whip.class,
+							Predator.class, SakuraUmbrella.class, VineUmbrella.class, HuntingCrossbow.class, CrystalBow.class },
+					new Class<?>[]{
+							Longsword.class, BattleAxe.class, Flail.class, RunicBlade.class, AssassinsBlade.class,
+							Crossbow.class, Katana.class, BladeWhip.class, RegrowthWhip.class, DeadBranch.class, TetheredAxe.class },
+					new Class<?>[]{
+							Greatsword.class, WarHammer.class, Glaive.class, Greataxe.class, Greatshield.class, WarScythe.class,
+							Gemini.class, ThreadSpool.class, ActiveLaser.class } );
 			// With every weight at 1, each kind of a tier is equally likely from a fresh deck.
 			// Once drawn from the deck, a kind comes back only after the rest of its tier has been
 			// drawn.
@@ -242,14 +268,13 @@
 					ClothArmor.class, LeatherArmor.class, MailArmor.class, ScaleArmor.class, PlateArmor.class };
 			ARMOR.defaultProbs = filled( ARMOR.classes.length, 1 );
 
-			// Fifteen kinds, three per tier in order, matching MISSILE_TIER_STARTS: ThrowingStone
-			// to ThrowingSpike are tier 1, Trident to ForceCube tier 5.
-			MISSILE.classes = new Class<?>[]{
-					ThrowingStone.class, ThrowingKnife.class, ThrowingSpike.class,
-					FishingSpear.class, ThrowingClub.class, Shuriken.class,
-					ThrowingSpear.class, Kunai.class, Bolas.class,
-					Javelin.class, Tomahawk.class, HeavyBoomerang.class,
-					Trident.class, ThrowingHammer.class, ForceCube.class };
+			// Grouped by tier like WEAPON: fifteen kinds, three per tier.
+			MISSILE.setTiers(
+					new Class<?>[]{ ThrowingStone.class, ThrowingKnife.class, ThrowingSpike.class },
+					new Class<?>[]{ FishingSpear.class, ThrowingClub.class, Shuriken.class },
+					new Class<?>[]{ ThrowingSpear.class, Kunai.class, Bolas.class },
+					new Class<?>[]{ Javelin.class, Tomahawk.class, HeavyBoomerang.class },
+					new Class<?>[]{ Trident.class, ThrowingHammer.class, ForceCube.class } );
 			MISSILE.defaultProbs = filled( MISSILE.classes.length, 1 );
 
 			WAND.classes = new Class<?>[]{
@@ -515,7 +540,7 @@
 		// roll resets just indices 4-9 to 1.
 		if (!useDefaults && sumOfTier( cat, cat.probs, tier ) <= 0) {
 			for (int i = 0; i < cat.classes.length; i++) {
-				if (tierOf( cat.classes[i] ) == tier) cat.probs[i] = cat.defaultProbs[i];
+				if (cat.tiers[i] == tier) cat.probs[i] = cat.defaultProbs[i];
 			}
 		}
 		// With useDefaults the weights come from defaultProbs, and the deck is neither read nor
@@ -524,7 +549,7 @@
 		float[] chances = new float[cat.classes.length];
 		for (int i = 0; i < cat.classes.length; i++) {
 			// Kinds of other tiers get weight 0, so chances can only pick within the rolled tier.
-			chances[i] = tierOf( cat.classes[i] ) == tier ? source[i] : 0;
+			chances[i] = cat.tiers[i] == tier ? source[i] : 0;
 		}
 		int i = Random.chances( chances );
 		if (i == -1) {
@@ -544,34 +569,10 @@
 	private static float sumOfTier( Category cat, float[] probs, int tier ) {
 		float sum = 0;
 		for (int i = 0; i < cat.classes.length; i++) {
-			if (tierOf( cat.classes[i] ) == tier) sum += probs[i];
+			if (cat.tiers[i] == tier) sum += probs[i];
 		}
 		return sum;
 	}
-
-	//the tier of a weapon or thrown weapon kind: its position in the category's tier groups
-	private static int tierOf( Class<?> cl ) {
-		// A class is looked up in MISSILE if it extends MissileWeapon, otherwise in WEAPON. A
-		// class in neither list has index -1, which yields tier 0, a tier never rolled.
-		Category cat = MissileWeapon.class.isAssignableFrom( cl ) ? Category.MISSILE : Category.WEAPON;
-		int index = Arrays.asList( cat.classes ).indexOf( cl );
-		int[] firstOfTier = cat == Category.MISSILE ? MISSILE_TIER_STARTS : WEAPON_TIER_STARTS;
-		int tier = 0;
-		for (int start : firstOfTier) {
-			// Each start at or below the index adds one tier. Example: WEAPON index 12 passes 0, 4
-			// and 10, giving tier 3.
-			if (index >= start) tier++;
-		}
-		return tier;
-	}
-
-	//where each tier begins in the WEAPON and MISSILE class lists
-	private static final int[] WEAPON_TIER_STARTS  = new int[]{ 0, 4, 10, 21, 32 };
-	/**
-	 * Starts must stay ascending, one per tier, matching the MISSILE list: kinds 0-2 are tier 1
-	 * and 12-14 tier 5.
-	 */
-	private static final int[] MISSILE_TIER_STARTS = new int[]{ 0, 3, 6, 9, 12 };
 
 	//an artifact not given yet in this run, or null when all were given
 	public static Artifact randomArtifact() {
